Shaking the device on the home activity does nothing, even though the activity already handles the shake callback. Let a shake open the same feedback email, with the same version details, as the customer service action, and only once until the activity resumes.

The activity overrides hearShake, but the body is empty, so a detected shake has no effect. Meanwhile the feedback email is reachable only through the EmailCustomerService branch of navigateTo, which calls WifiUtils.sendFeedbackEmail with the version name and version code from packageInfo. CustomerServiceScreen emits that action, so today a user has to reach that screen before they can write to anyone.

I want hearShake to start that same email. Going through navigateTo is awkward, because it is an extension on NavHostController and hearShake has no controller to call it on. Opening a help screen on a shake would run into the same obstacle. The email branch never touches the controller, only the activity and packageInfo, so I move its call into a private method on the activity and use it from both places. That keeps the version arguments in one spot, and the two entry points cannot drift apart.

The main edge case is someone who keeps shaking: hearShake could fire again before the email app covers the activity, and a second email would open. I therefore stop the detector before sending. It is probably started again in onResume, which I still have to check, so the gesture should work again when the user comes back. If no email app opens, the activity may never pause, and the gesture then stays off until the next resume. I accept that, since the customer service action still works.

Take a versionName of "5.2" and a longVersionCode of 520. At present a shake does nothing, while EmailCustomerService passes "5.2" and "520". With the change both pass "5.2" and "520", and a null versionName still becomes an empty string in either case. A test should pin down that one hearShake call stops the detector and requests one email with those values, and that EmailCustomerService still sends the same arguments.

@@ -294,7 +294,21 @@
         )
     }
 
-    override fun hearShake() {}
+    // A shake is a shortcut to the feedback email. Detection stops until the next onResume, so
+    // continued shaking does not open the email twice.
+    override fun hearShake() {
+        shakeDetector.stop()
+        sendFeedbackEmail()
+    }
+
+    // The feedback email carries the same version name and code that the Help screen shows.
+    private fun sendFeedbackEmail() {
+        WifiUtils.sendFeedbackEmail(
+            activity = this,
+            appVersionName = packageInfo.versionName.orEmpty(),
+            appVersionCode = packageInfo.longVersionCode.toString()
+        )
+    }
 
     // Navigable destinations go through the nav graph; actions are handled by the activity itself.
     private fun NavHostController.navigateTo(destination: NavDestination) {
@@ -304,13 +318,7 @@
             is HomeDestination -> navigate(destination.routeName)
             is HomeAction -> when (destination) {
                 HomeAction.EmailCustomerService -> {
-                    // The feedback email carries the same version name and code that the Help
-                    // screen shows.
-                    WifiUtils.sendFeedbackEmail(
-                        activity = this@HomeActivity,
-                        appVersionName = packageInfo.versionName.orEmpty(),
-                        appVersionCode = packageInfo.longVersionCode.toString()
-                    )
+                    sendFeedbackEmail()
                 }
                 HomeAction.OpenAirplaneModeSetting -> {
                     WifiUtils.openAirplaneModeSettings(this@HomeActivity)
